A ClientIdentity parcel that carries a field id this reader does not know is silently accepted today: the unknown field is skipped by its length and the identity is built from whatever was recognised. That leniency is right for normal use, but it makes writer/reader mismatches invisible. Examples are a renumbered field, or a field added on the writing side and never handled here. I would like an opt-in strict way of reading that fails loudly on unknown fields, including inside a nested impersonator identity. The existing ClientIdentity.CREATOR and the no-argument creator must keep today's lenient behaviour.

Today the creator reads the object header and loops over field headers until the end position. It routes ids 1 through 8 to the matching locals. Everything else falls into the default branch, where SafeParcelReader.skipUnknownField moves past the field using its stored length. That is the usual forward-compatible behaviour, and the comment on the branch says so on purpose. The cost is that a parcel from a writer that disagrees with this reader still produces a ClientIdentity. It might put the listener id under a new number, or add a field nobody taught the reader about. The missing value then just keeps its default, a null string or a zero int, and nothing points at the cause.

What I want is a second mode, chosen when the creator is built, in which an unknown id is an error. Tests and consistency checks can use it to prove that the writer and this reader cover the same fields. The lenient path stays exactly as it is. The creator already has two constructors. The no-argument one has an empty body. ClientIdentity.CREATOR calls the int one, whose argument is documented as having no effect. I will not give that int a meaning: the caller passes 0 today and expects leniency, and turning an "ignored" argument into a switch would be surprising. Instead I add a public constructor taking a boolean, store it in a private final field, and have both existing constructors delegate with false. Java picks the int constructor for the literal 0, so there is no overload ambiguity, and ClientIdentity.CREATOR keeps getting a lenient creator.

In strict mode the default branch throws instead of skipping. I use android.os.BadParcelableException because it is the platform's own signal for a parcel that cannot be turned into an object. It needs only a new import from a package the file already uses. The message names the field id, taken as (char) parcel exactly as the switch does, so the number matches what a reader of the switch expects. It also gives the position of the offending header. The header was just read with readInt, so that position is in.dataPosition() minus 4. I throw before skipUnknownField runs, so no longer length word has been consumed yet. When strict mode is off, the branch falls through to the same skipUnknownField call as today. I reword its comment to start with "Otherwise" so it stays accurate.

A subtlety is the nested impersonator in case 7. It is read through ClientIdentity.CREATOR, which is lenient. A strict outer read would therefore still silently accept unknown fields one level down, which defeats the point of the check. In strict mode I read the nested identity with this creator instead, so the same setting applies at every depth. SafeParcelReader.createParcelable is generic over the creator's type, and this class implements the raw Parcelable.Creator. That call therefore comes back erased to Parcelable and needs a cast to ClientIdentity. In lenient mode I keep the existing call with ClientIdentity.CREATOR unchanged, rather than routing everything through this. That way the default path is byte-for-byte the behaviour we have now.

I considered making strictness a field on ClientIdentity or a static toggle. A static toggle would change behaviour for every parcel in the process, including production reads, and that is exactly what I want to avoid. A per-creator flag keeps the choice local to whoever builds the creator. I also considered collecting unknown ids instead of throwing. That would need somewhere to report them, and an exception is enough for the stated purpose.

Example one: a parcel carries uid 1000 as field 1, package "com.example" as field 3, and an extra int as field 9. With the default creator or ClientIdentity.CREATOR, field 9 is skipped and the result has uid 1000, package "com.example", and defaults elsewhere, exactly as now. With a creator built with true, the loop reaches field 9 and throws BadParcelableException. The message reads "Unknown field id 9 in ClientIdentity at position P", where P is where that field's header starts.

Example two: the outer identity is well-formed, but its field 7 impersonator contains an unknown field 12. A lenient read skips field 12 inside the nested object and returns an outer identity with an impersonator. A strict read descends with the strict creator and throws while reading the impersonator, naming field 12.

Edge cases: a parcel with only known ids behaves identically in both modes, since strictness only touches the default branch and the choice of creator for field 7. An empty impersonator field is handled by createParcelable the same way in both modes, as only the creator passed in differs. Reordering known fields is still accepted, because the switch does not care about order. newArray is unaffected.

Tests should pin down four things. The default and int constructors still skip an unknown id and return the same values as today. The boolean constructor with true throws BadParcelableException for an unknown top-level id, and the message carries that id. It also throws for an unknown id inside a nested impersonator. With false it behaves exactly like the default constructor. A round trip of a normal ClientIdentity written by writeToParcel should succeed in strict mode, which confirms that ids 1 through 8 are all recognised.

@@ -5,6 +5,7 @@
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +15,33 @@
 
 import signature.SignatureInfo;
 
-/** Creator for a {@link ClientIdentity} object given a {@link Parcel}. */
+/**
+ * Creator for a {@link ClientIdentity} object given a {@link Parcel}.
+ *
+ * <p>By default unknown field ids are skipped; a strict creator can be built to reject them.
+ */
 public final class ClientIdentityCreator implements Parcelable.Creator {
 
-  public ClientIdentityCreator() {}
+  /**
+   * When true, a field id this creator does not know makes the read fail instead of being
+   * skipped. Nested impersonator identities are read with the same setting.
+   */
+  private final boolean rejectUnknownFields;
+
+  /** Creates a lenient creator that skips fields it does not know. */
+  public ClientIdentityCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips unknown fields, as {@link ClientIdentity#CREATOR} does,
+   * or rejects them with a {@link BadParcelableException} when {@code rejectUnknownFields} is
+   * true. The strict form is meant for checking that a writer and this reader agree on the
+   * fields of a {@link ClientIdentity}.
+   */
+  public ClientIdentityCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   @Override
   public Object createFromParcel(Parcel in) {
@@ -56,15 +80,25 @@
           listenerId = SafeParcelReader.createString(in, parcel);
           break;
         case 7:
-          impersonator = SafeParcelReader.createParcelable(in, parcel, ClientIdentity.CREATOR);
+          if (rejectUnknownFields) {
+            // Reading with this creator keeps the strict check for the nested identity too.
+            impersonator = (ClientIdentity) SafeParcelReader.createParcelable(in, parcel, this);
+          } else {
+            impersonator = SafeParcelReader.createParcelable(in, parcel, ClientIdentity.CREATOR);
+          }
           break;
         case 8:
           // Features are read as a typed list of SignatureInfo entries.
           clientFeatures = SafeParcelReader.createTypedList(in, parcel, SignatureInfo.CREATOR);
           break;
         default:
-          // Ids other than 1–8 are skipped by their stored length, so extra fields don't break the
-          // read.
+          if (rejectUnknownFields) {
+            throw new BadParcelableException(
+                "Unknown field id " + (int) (char) parcel + " in ClientIdentity at position "
+                    + (in.dataPosition() - 4));
+          }
+          // Otherwise ids other than 1–8 are skipped by their stored length, so extra fields don't
+          // break the read.
           SafeParcelReader.skipUnknownField(in, parcel);
       }
     }
@@ -81,7 +115,9 @@
   }
 
   /**
-   * Used by ClientIdentity.CREATOR; the argument has no effect.
+   * Used by ClientIdentity.CREATOR; the argument has no effect and the creator is lenient.
    */
-  public ClientIdentityCreator(int ignored) {}
+  public ClientIdentityCreator(int ignored) {
+    this(false);
+  }
 }
